The withdrawal record list handles failures poorly. If the server answers with a non-zero code, the reply is silently ignored, and a first page can end up as a blank list with no explanation. If a later page fails, the full error screen replaces every row already loaded. A connection lost during the request shows the generic error instead of the no-network state. Empty-state detection relies on matching an exception message. The detail screen can also return an order with no position, and that still gets written into the list. Each of these failures should be reported clearly, and loaded rows should stay in place.

Today `fetchOrderList` wraps everything in `onNext` in `if (baseEntity.code == 0)`. Any other code falls through without a word. The subscriber then reaches `onCompleted`, which calls `showContent()` whenever the status view does not already report 0. For a failed first request with code 1, the loading view gives way to an empty content area. The user can't tell whether there are no records or whether the request failed, and retry is never offered. For a later page, the same reply leaves the list unchanged and gives no hint that anything went wrong.

I want a non-zero code to go down the error path. The existing code already uses this pattern for the empty case: it throws inside `onNext`, and RxJava's safe subscriber delivers the exception to `onError`. I'll throw an `IllegalStateException` that carries the page and the code. A reply with code 0 but no `data` gets its own exception too. Otherwise it would fail with a bare NullPointerException on `baseEntity.data.list`. That would also land in `onError`, but with a message that says nothing about the order list. The empty-first-page check and the `pageIndex++`, `appendOrders`, `pageCount` sequence stay exactly as they are. They just lose one level of nesting because the failure cases now return early by throwing.

`onError` needs three improvements. First, the empty state is currently chosen only when the message is exactly "data empty". That ties the decision to whatever text `EmptyException` happens to carry. I'll check `e instanceof EmptyException` and keep the message comparison beside it. Any other error that currently produces the empty state then still does. The new `IllegalStateException` messages can never equal "data empty", so they never land there by accident.

Second, once a page has been appended, `pageIndex` is above 1, because it is only advanced after a successful append. A failure at that point should not throw away the rows the user is looking at. When `pageIndex > 1`, I'll leave the status view alone and show a short `Toast` instead. Because `pageIndex` was not advanced, the next `loadNextPage` asks for the same page again. Scrolling again is the natural retry. The load-more footer state lives in `BaseLoadMoreActivity`. Whether that class resets its own loading flag after a failed page still has to be checked. Before this change, the error view covered the list, so the question never came up.

Third, on the first page, a failure while the device has no connection should look the same as `initData` refusing to start without one. `NetworkUtils2.isNetworkConnected` is already the file's way to decide this, so I'll call it again in `onError`. Disconnected gives `showNoNetwork()`, and anything else still gives `showError()`. Both views lead to the same retry listener, so retry behaviour is unchanged. I also considered checking for `IOException`, but a timeout against a reachable server would then claim there is no network, and that would be misleading. The toast text for later pages follows the same split, through a small helper next to `getTitleText`. It words the message about the connection when the device is offline and gives a generic failure otherwise. The texts are Chinese, like the existing title and empty message. The toast needs `android.widget.Toast`, which is one new import.

In `onActivityResult`, the code reads `ORDER_POSITION` with a default of -1. It also reads a parcelable order that may be missing, and passes both to `adapter.replaceOrder` unchecked. The existing comment itself admits the position may be -1. Writing index -1, an index past the end, or a null order into the adapter probably fails inside the adapter or corrupts a row. I'll return early when `data` is null, when the order is null or when the position is negative. I'll only call `replaceOrder` when the position is below `adapter.getItemCount()`, which every RecyclerView adapter provides. In each of those cases the row simply stays as it was. Nothing correct can be written, and the list was already showing the last known state. I'll rewrite the comment so it describes these checks.

Two worked examples. Page 1 returns code 1 while the device is online. Today nothing is appended, `onCompleted` runs, and the user sees empty content. With the new lines, `onNext` throws "order list request failed, page 1, code 1". `onError` finds no `EmptyException`, `pageIndex` is 1 and the device is connected, so `showError()` runs and retry is available. In the second example, two pages are loaded, so `pageIndex` is 3, and the request for page 3 fails while offline. Today `showError()` hides both loaded pages. With the new lines the list stays, a toast says the network is unavailable, and `pageIndex` remains 3 for the next attempt.

Edge cases: an empty later page still appends nothing and moves `pageIndex` on, exactly as the existing comment describes. That path never throws, so the toast branch cannot be reached through it. A `data.list` of null on a later page goes to `appendOrders` as before. The result code 103 and the retry listener are not touched. `onCompleted` keeps its condition. It is simply no longer reached for non-zero codes, because `onError` ends the stream first.

A test should pin down four things. A non-zero code on page 1 must produce the error view, not content. An `EmptyException` on page 1 must produce the empty view with "暂无提现记录". A failure with `pageIndex` at 2 must leave the status view untouched and `pageIndex` unchanged. A result intent with position -1, or without an order, must not call `replaceOrder`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +104,16 @@
         return "提现记录";
     }
 
+    /**
+     * Text shown when a later page fails. The rows already loaded stay on screen.
+     */
+    private String describeError(Throwable e) {
+        if (!NetworkUtils2.isNetworkConnected(this)) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        return "加载提现记录失败，请稍后重试";
+    }
+
     private void fetchOrderList() {
         Map<String, String> params = new HashMap<>();
         params.put("token", TaoApplication.getInstance().getToken());
@@ -129,10 +140,23 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // RxJava's safe subscriber routes an exception thrown in onNext to
-                        // onError. An error whose message is exactly "data empty" shows the empty
-                        // state, and any other error shows the error state.
-                        if ("data empty".equals(e.getMessage())) {
+                        // onError. An EmptyException, or any error whose message is exactly
+                        // "data empty", shows the empty state.
+                        if (e instanceof EmptyException || "data empty".equals(e.getMessage())) {
                             multipleStatusView.showEmptyWithMessage("暂无提现记录");
+                            return;
+                        }
+                        // pageIndex is above 1 once a page has been appended. A failure on a later
+                        // page keeps the rows already shown and only reports the problem; the
+                        // same page is requested again on the next load.
+                        if (pageIndex > 1) {
+                            Toast.makeText(OrderListActivity.this, describeError(e), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // On the first page a lost connection shows the no-network state and any
+                        // other error shows the error state.
+                        if (!NetworkUtils2.isNetworkConnected(OrderListActivity.this)) {
+                            multipleStatusView.showNoNetwork();
                         } else {
                             multipleStatusView.showError();
                         }
@@ -140,22 +164,27 @@
 
                     @Override
                     public void onNext(BaseEntity<OrderListEntity> baseEntity) {
-                        if (baseEntity.code == 0) {
-                            // An empty first page is thrown as an error to reach the empty state,
-                            // but an empty later page is appended as is. Example: page 1 with a
-                            // list of size 0 throws, while page 3 with size 0 appends nothing and
-                            // still moves pageIndex to 4.
-                            if (pageIndex == 1 && (baseEntity.data.list == null || baseEntity.data.list.size() == 0)) {
-                                throw new EmptyException();
-                            }
-
-                            pageIndex++;
-                            adapter.appendOrders(baseEntity.data.list);
-                            // total_page from the latest reply overwrites pageCount.
-                            pageCount = baseEntity.data.total_page;
-
-
-                        }
+                        // A non-zero code or a reply without data is a failed request. It is
+                        // thrown so that onError reports it instead of the list silently staying
+                        // as it was.
+                        if (baseEntity.code != 0) {
+                            throw new IllegalStateException("order list request failed, page " + pageIndex + ", code " + baseEntity.code);
+                        }
+                        if (baseEntity.data == null) {
+                            throw new IllegalStateException("order list reply has no data, page " + pageIndex);
+                        }
+                        // An empty first page is thrown as an error to reach the empty state,
+                        // but an empty later page is appended as is. Example: page 1 with a
+                        // list of size 0 throws, while page 3 with size 0 appends nothing and
+                        // still moves pageIndex to 4.
+                        if (pageIndex == 1 && (baseEntity.data.list == null || baseEntity.data.list.size() == 0)) {
+                            throw new EmptyException();
+                        }
+
+                        pageIndex++;
+                        adapter.appendOrders(baseEntity.data.list);
+                        // total_page from the latest reply overwrites pageCount.
+                        pageCount = baseEntity.data.total_page;
                     }
                 });
     }
@@ -165,11 +194,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 with result 1001 matches what OrderDetialActivity sets on back press.
-        // The position may be -1 if the detail screen received no position.
         if (requestCode == 1000 && resultCode == 1001) {
+            if (data == null) {
+                return;
+            }
             OrderEntity order = data.getParcelableExtra("ORDER_DETIAL");
             int position = data.getIntExtra("ORDER_POSITION", -1);
-            if (adapter != null){
+            // The detail screen may return no order, or position -1 if it received none. A
+            // missing order or a position outside the list cannot be written back, so the row
+            // is left as it is.
+            if (order == null || position < 0) {
+                return;
+            }
+            if (adapter != null && position < adapter.getItemCount()){
                 adapter.replaceOrder(position, order);
             }
         }
